The clock check on this screen takes its starting time at the moment it is called, so it only covers the instant between two reads. It cannot tell whether the device clock was moved back behind the time the screen was opened. Please offer a second check that a caller can run at any point, comparing the current time with when the screen was first opened and printing the direction and the distance in milliseconds. The opening time should survive the platform recreating the screen, for example on rotation. The existing check must behave as it does today.

checkClockDirection sets past to System.currentTimeMillis() on entry, and its branches then read the clock again. The baseline is therefore never older than the call itself. It can only notice a step backwards that lands in the tiny gap between those reads, and a clock that someone sets back while the screen is open passes unnoticed. The cause is not the comparison but the missing baseline: the activity keeps no record of when it was opened.

A concrete case shows it. Suppose the screen opens when the clock says 10000 and the clock is later set back to 7000. Calling the present check at that point gives past the value 7000, and the later reads are 7000 or slightly more, so it has nothing to report. With a remembered opening time of 10000, the difference is 7000 minus 10000, which is -3000, and the new check prints that the clock is 3000 ms behind the opening time. If the clock says 12500 instead, it prints the moving-forward line with 2500 ms.

The baseline belongs in a field on the activity, initialised when the instance is constructed. I prefer that to a nullable field or a zero that onCreate fills in later. A zero would make an early call report an enormous elapsed time, and a null would need a branch of its own. Taking the time at construction means there is always a sensible value, and it is close enough to the opening of the screen for a check of this kind.

A field alone is not enough, because a recreated screen is a new instance and would start again from its own construction time. onCreateAroundBody0 already receives savedInstanceState but only passes it to super.onCreate, so the place to restore from is at hand. I write the value in onSaveInstanceState and read it back after super.onCreate. For example, if the first instance records 10000 and the second is built at 20000, a check at 25000 should say 15000 ms, where an unrestored field would say 5000. Keeping the time in the companion object would survive rotation too, but it would be shared by every instance of the screen and would outlive a closed one, so a fresh opening would inherit a stale time.

On a first launch the bundle is null and the constructed value stands. A bundle can also be present without the key, so the read passes the current field value as its default, which leaves the field as it was instead of dropping it to zero. Once a restored instance saves again, it writes the restored time, so the first opening carries through any number of recreations.

I considered giving checkClockDirection a parameter for the baseline and reusing its branches. The comment there explains that each branch reads the clock afresh, which would be awkward once a distance has to be printed: the number could come from a different read than the branch that was chosen. The new check reads the clock once and derives both the direction and the amount from that single difference. Leaving checkClockDirection alone also keeps its signature and output exactly as callers have them.

There is a limit worth stating in the comment. The check compares wall-clock times, so if the screen has been open for an hour and the clock goes back ten minutes, the current time is still ahead of the opening time and the result is forward. Catching that would need a monotonic clock as a second reference, which is a different feature. The header comment also has to change, since it says that the remaining methods touch no fields.

Tests should pin down the recreation path first: save the state of one instance, create another from that bundle, and confirm that the printed distance counts from the first instance. They should also cover a null bundle and a bundle without the key, both of which should keep the instance's own time. A bundle holding a time in the future is a convenient way to reach the backwards branch without touching the device clock.

@@ -2,8 +2,9 @@
  * Sets up an Activity screen whose onCreate passes through a join point and a logging advice
  * before the real setup runs. The companion's init fills onCreateStaticPart when the class loads.
  * Each onCreate wraps itself in a join point built from it, and the advice logs before the body
- * runs super.onCreate and inflates the layout. The other methods print, make Dates, throw or loop,
- * and touch no fields.
+ * runs super.onCreate and inflates the layout. The body also restores the time the screen was first
+ * opened, which onSaveInstanceState saves and checkClockDirectionSinceOpened compares the clock
+ * with. The other methods print, make Dates, throw or loop, and touch no fields.
  */
 package com.obrabex.ui.jpqepxe127
 
@@ -24,6 +25,9 @@
         // Static join point describing the execution of onCreate
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
+        // Key in the saved instance state for the time the screen was first opened
+        private const val FIRST_OPENED_AT_KEY = "firstOpenedAt"
+
         @JvmStatic
         fun printHello(args:Array<String>){
             System.out.println("Hello");
@@ -66,12 +70,25 @@
         }
     }
 
+    // Wall-clock time in milliseconds at which the screen was first opened. Starts as the time this
+    // instance was built; onCreate replaces it with the saved time when the screen is recreated.
+    private var firstOpenedAt:Long = System.currentTimeMillis()
+
     private fun onCreateAroundBody0(savedInstanceState:Bundle?,joinPoint: JoinPoint) {
         // Stays ahead of setContentView, since the platform fails the launch if an Activity never
         // calls super.onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the time of this instance in place.
+            firstOpenedAt = savedInstanceState.getLong(FIRST_OPENED_AT_KEY, firstOpenedAt);
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_jpqepxe127_activity_wkhfjc2);
 
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(FIRST_OPENED_AT_KEY, firstOpenedAt);
     }
 
     private fun onCreateAroundBody1Advice(savedInstanceState:Bundle?,joinPoint:JoinPoint,closure: AroundClosure,pjp:ProceedingJoinPoint){
@@ -83,6 +100,25 @@
         Log.e("demouser", "onCreate-tag:" + tag)
         onCreateAroundBody0(savedInstanceState, pjp)
     }
+
+    
+    /**
+     * Prints whether the clock is behind, at or ahead of the time the screen was first opened, and
+     * by how many milliseconds. A step back that still leaves the clock ahead of the opening time
+     * counts as moving forward.
+     */
+    fun checkClockDirectionSinceOpened() {
+        // One read serves both the branch and the printed distance, so the two always agree.
+        val elapsed = System.currentTimeMillis() - firstOpenedAt;
+        if (elapsed < 0) {
+            println("Time travelling, woo hoo! Clock is " + (-elapsed) + " ms behind the opening time");
+        } else if (elapsed == 0L) {
+            println("Time stood still since opening!");
+        } else {
+            println("Ok, time still moving forward, " + elapsed + " ms since opening");
+        }
+    }
+
 
     
     fun checkClockDirection() {
